The about screen's two hidden gestures each repeat the same steps to flip a flag in the default shared preferences, and each spells the preference key as a loose string in two places. Both flip the in-memory copy of the flag rather than the value actually stored, so they only work while that copy happens to be in sync. I want a single place that performs the flip and a single definition of each key, with the flip based on what is stored. The stored keys, the tap counts and the version text must stay exactly as they are.

Today the screen has two hidden triggers. Ten quick taps on the logo flip the debug flag. Exactly six taps on the version text, followed by a 600 ms pause, flip the file OTA flag. Both branches do the same thing. They fetch the default shared preferences, open an editor, put the negation of a cached field (debugMode or fileOTAMode) under a literal key, apply, and call refreshDebugInfo. refreshDebugInfo then reads the same two literal keys again to reload the fields and rebuild the version text. So each key string appears twice, and the toggle sequence is written out twice with only the key and the field changing.

The duplication is not just cosmetic. The toggle writes the opposite of the cached field, not the opposite of the stored value. The comment in clickRunnable admits this: the field must match the stored value, and the code relies on refreshDebugInfo running on resume and after every toggle to keep them in step. That is an invariant the reader has to trust rather than a property of the code. If another part of the app changes one of these preferences while the about screen is in the foreground, probably a settings screen or a debug path, the field goes stale. The next gesture then writes the value that is already stored, and nothing visibly flips.

For example, suppose fileOTAMode is stored as true but the cached field still reads false. Six taps now write !false, which is true, so the stored value stays true, the text is rebuilt unchanged, and the user sees no effect. If the flip reads the stored value instead, the same six taps read true and write false, and the label disappears. On a fresh install nothing is stored, the field is false and the stored default is false, so both approaches write true and show " (FILE OTA)". The common case is unchanged.

I'll pull the sequence into one private helper that takes the preference key. It reads the current boolean under that key with a default of false, writes its negation, applies, and calls refreshDebugInfo. The logo handler and clickRunnable each shrink to a single call with their key. I considered a helper that takes both the key and the cached value, which would keep today's exact semantics. But that keeps the fragile dependency on the field and still makes every caller pass the matching pair correctly. Reading the stored value removes the invariant entirely, so the long comment in clickRunnable becomes unnecessary and goes.

The two keys become private static final String constants next to the flag fields, with the same values "debugMode" and "fileOTAMode". Both the helper's callers and refreshDebugInfo use them. The values must not change, because saved preferences and probably other parts of the app read these exact keys. Keeping the constants private avoids promising anything new to other classes.

apply() updates the in-memory preference map at once and only defers the disk write. So refreshDebugInfo, called right after inside the helper, already sees the new value, just as it does today when each branch calls it after apply(). The cached fields debugMode and fileOTAMode stay, because refreshDebugInfo still fills them and uses them to build the text. Only the toggle stops depending on them.

The gesture logic itself is untouched. In the logo handler, the reset runnable is still removed and reposted 300 ms ahead, clickCount still increments, and at clickCount >= 10 it is still zeroed before the toggle. The comment about the count restarting at the tenth tap stays true. In clickRunnable, the check is still versionCount == 6 and versionCount is still reset to 0 afterwards in every case. The SharedPreferences and PreferenceManager imports are still needed by the helper and refreshDebugInfo, and no new import is required.

The header comment at the top says each toggle writes the negation of the cached field. That becomes false, so I'll reword it to say the toggle flips the value stored under the flag's key before calling refreshDebugInfo. I'll place the helper right after onResume and before refreshDebugInfo, so the two preference-handling methods sit together. That also lets the key-constant change inside refreshDebugInfo happen in the same spot.

A test for this screen should pin down the stored results. Ten rapid logo taps on a fresh preference store should leave "debugMode" true and the text ending in " (DEBUG MODE)", and another ten should return it to false. Six version taps and a 600 ms wait should flip "fileOTAMode", while five or seven taps should leave it alone. A further case should write "fileOTAMode" true directly into the preferences while the activity is resumed, without triggering onResume, then perform six taps and assert the stored value becomes false. That case fails with the present field-based toggle and passes with the stored-value toggle.

Nothing else in the app calls into these members. The home screen and its test only start or list the activity by its class, so keeping the class name and its public surface unchanged keeps them working.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version on an about screen and hides two tap gestures that toggle flags kept in
  * the default shared preferences. Ten quick taps on the logo flip the debug flag. Exactly six taps
- * on the version text, followed by a pause, flip the file OTA flag. Each toggle writes the
- * negation of the cached field and then calls refreshDebugInfo, which rereads both flags and
- * appends their labels to the version text.
+ * on the version text, followed by a pause, flip the file OTA flag. Each toggle flips the value
+ * currently stored under the flag's key and then calls refreshDebugInfo, which rereads both flags
+ * and appends their labels to the version text.
  */
 package com.galdador.airmonitor2;
 
@@ -24,6 +24,10 @@
     private boolean debugMode = false;
     /* Read file OTA trigger flow: Press version text 6 times -> show FILE OTA */
     private boolean fileOTAMode = false;
+
+    /* Shared-preference keys of the two hidden flags. */
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String KEY_FILE_OTA_MODE = "fileOTAMode";
 
     /* Trigger count */
     private int clickCount = 0;
@@ -54,13 +58,7 @@
         @Override
         public void run() {
             if (versionCount == 6) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // The toggle writes the opposite of the cached field, so the field must match the
-                // stored value, which refreshDebugInfo keeps true on resume and after each toggle.
-                editor.putBoolean("fileOTAMode", !fileOTAMode);
-                editor.apply();
-                refreshDebugInfo();
+                togglePreference(KEY_FILE_OTA_MODE);
             }
             versionCount = 0;
         }
@@ -100,11 +98,7 @@
                     // The count restarts at the tenth tap, so another ten quick taps toggle the
                     // flag back.
                     clickCount = 0;
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean("debugMode", !debugMode);
-                    editor.apply();
-                    refreshDebugInfo();
+                    togglePreference(KEY_DEBUG_MODE);
                 }
             }
         });
@@ -133,12 +127,26 @@
     }
 
     /**
+     * Flips the boolean stored under the given key in the default shared preferences, then
+     * refreshes the version text so the new state shows at once. The stored value, not the
+     * cached field, decides the new value.
+     */
+    private void togglePreference(String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean current = sharedPrefs.getBoolean(key, false);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, !current);
+        editor.apply();
+        refreshDebugInfo();
+    }
+
+    /**
      *	Read the shared-preference and refresh the debug info.
      */
     private void refreshDebugInfo() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        debugMode = sharedPrefs.getBoolean("debugMode", false);
-        fileOTAMode = sharedPrefs.getBoolean("fileOTAMode", false);
+        debugMode = sharedPrefs.getBoolean(KEY_DEBUG_MODE, false);
+        fileOTAMode = sharedPrefs.getBoolean(KEY_FILE_OTA_MODE, false);
         // Example: with both flags set, the text reads the version name followed by (DEBUG MODE)
         // (FILE OTA).
         String infoString = versionName;
